This dropdown menu body can only ever show its two built-in labels: the toggle item always reads toggleItemLabel and the action item always reads actionItemLabel. A screen that wants the same toggle or action behaviour under different wording has to duplicate the whole class. Callers should be able to pass their own label for whichever item the instance draws, and fall back to today's built-in label when they pass none. Existing construction with three arguments must keep drawing exactly what it draws now, and a supplied label must update correctly when it changes.

Today the instance reads a static label from DropdownMenuKt in each branch of d: the switching value 0 branch takes DropdownMenuKt.toggleItemLabel and the default branch takes DropdownMenuKt.actionItemLabel. Nothing in the constructor or the fields can influence that choice, so the label is fixed by the branch alone. The click handler and the trailing content are already driven by the state objects passed in, which makes the label the one piece of what gets drawn that a caller cannot shape.

The smallest useful option is a single optional label held by the instance. Since one instance draws only one item, decided by switching, one field is enough; it applies to whichever branch runs. I name it customLabel so it does not clash with the itemLabel and itemLabel2 locals the branches already use, and leave it null when the caller wants the built-in text.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. That way every current call site compiles unchanged and still gets the built-in label, and the field order and the existing public fields stay as they are. I considered a separate pair of fields, one label per branch, but that would invite callers to set a label that the chosen branch never reads, which is exactly the confusion I want to avoid.

The less obvious part is the integer passed to s0.l_2.b right after the composer. In the toggle branch it is 24582 and in the action branch 54; both carry a low part of 6, and given how these composable calls are usually encoded, that 6 probably tells the callee that its first argument, the label, never changes. That is true of a static label from DropdownMenuKt, but not of a label supplied by a caller, which may differ when the surrounding screen rebuilds the instance with new text. If I kept 6 for a custom label, the item could probably skip redrawing and keep showing stale wording. So when customLabel is set I drop that low part and pass 24576 in the toggle branch and 48 in the action branch, leaving the label's state unknown so the callee compares it itself. The remaining bits, which belong to the click handler and the trailing slot, are untouched, and so is the second integer, 492 or 508, because which arguments are defaulted does not change.

Going through examples: new DropdownMenuContent(s, cb, 0) currently draws toggleItemLabel with 24582, and afterwards it goes through the delegating constructor, customLabel is null, the label is still toggleItemLabel and the flag is still 24582. With a caller label L and switching 1, today's code cannot express this at all; afterwards the default branch draws L, passes 48 instead of 54, and still builds MenuItemClick in mode 1 once from the z0.n_2.a marker, with 508 unchanged.

The click caching is not affected. In the toggle branch the handler is still remembered and rebuilt only when composer.f(selected) reports a change, and in the action branch it is still created only when the slot holds the marker. The label is not part of either handler, so it does not need to join the remember condition. The trailing slot built with h1.l_2.d and TrailingContent(3, selected) also stays exactly as it is, and the composer.Q check with its else path to composer.T keeps its meaning.

The header comment states that 0 draws a toggle item "with toggleItemLabel" and the other branch uses actionItemLabel; that becomes only the default, so I reword it to say a supplied label wins and the built-in ones are the fallback. The comment about the second argument of composer.Q is unaffected.

Edge cases are few. A null label passed to the four-argument constructor behaves exactly like the old constructor, which is intentional rather than an error, so I add no check that would throw. Switching values other than 0 all reach the default branch, so a custom label on any of them lands on the action item, matching how the branch choice already works.

A test should pin down that the three-argument constructor leaves customLabel null and that both branches then pass the built-in label with 24582 and 54; that a supplied label reaches s0.l_2.b in each branch with 24576 and 48; and that the click handler is still built once per selected-state change in the toggle branch and once overall in the action branch regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu body whose switching value picks the item it draws: 0 draws a toggle item with
- * toggleItemLabel and trailing content built from selectedState, and any other value draws an
- * action item with actionItemLabel. Both branches cache a MenuItemClick that holds selectedState
+ * trailing content built from selectedState, and any other value draws an action item. The item
+ * shows customLabel when one was supplied, and otherwise falls back to toggleItemLabel for the
+ * toggle item or actionItemLabel for the action item. Both branches cache a MenuItemClick that holds selectedState
  * and onItemSelected in the composer slot and return the unit value. When composer.Q answers
  * false, they call composer.T instead of drawing the item.
  */
@@ -13,11 +14,18 @@
     public final z0.z0_2 onItemSelected;
     public final int switching;
     public final z0.z0_2 selectedState;
+    // Label drawn instead of the built-in one for whichever item switching selects; null keeps the default.
+    public final h1.f_2 customLabel;
 
     public DropdownMenuContent(z0.z0_2 selectedState, z0.z0_2 onItemSelected, int switching) {
+        this(selectedState, onItemSelected, switching, null);
+    }
+
+    public DropdownMenuContent(z0.z0_2 selectedState, z0.z0_2 onItemSelected, int switching, h1.f_2 customLabel) {
         this.switching = switching;
         this.selectedState = selectedState;
         this.onItemSelected = onItemSelected;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -32,7 +40,10 @@
                 // example, 16 & 17 = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 both give
                 // true.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    h1.f_2 itemLabel = DropdownMenuKt.toggleItemLabel;
+                    h1.f_2 itemLabel = this.customLabel != null ? this.customLabel : DropdownMenuKt.toggleItemLabel;
+                    // The built-in label never changes, so it is reported as static; a supplied
+                    // label may change between instances, so that part of the flags is cleared.
+                    int changedFlags = this.customLabel != null ? 24576 : 24582;
                     z0.z0_2 selected = this.selectedState;
                     boolean changed = composer.f(selected);
                     Object onClick = composer.L();
@@ -44,7 +55,7 @@
                     // The trailing slot is built by h1.l_2.d with a fixed key and
                     // TrailingContent(3, selected), so the item's end content follows the same
                     // state object that the click handler uses.
-                    s0.l_2.b(itemLabel, (zb.a) onClick, null, null, h1.l_2.d(-536415452, new TrailingContent(3, selected), composer), false, null, null, composer, 24582, 492);
+                    s0.l_2.b(itemLabel, (zb.a) onClick, null, null, h1.l_2.d(-536415452, new TrailingContent(3, selected), composer), false, null, null, composer, changedFlags, 492);
                 } else {
                     composer.T();
                 }
@@ -55,7 +66,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 ac.k_2.f($this$DropdownMenu2, "$this$DropdownMenu");
                 if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    h1.f_2 itemLabel2 = DropdownMenuKt.actionItemLabel;
+                    h1.f_2 itemLabel2 = this.customLabel != null ? this.customLabel : DropdownMenuKt.actionItemLabel;
+                    int changedFlags2 = this.customLabel != null ? 48 : 54;
                     Object onClick2 = composer2.L();
                     // This handler is created only when the slot holds the z0.n_2.a marker, so it
                     // is never rebuilt when selectedState changes. It uses MenuItemClick mode 1,
@@ -64,7 +76,7 @@
                         onClick2 = new MenuItemClick(this.selectedState, this.onItemSelected, 1);
                         composer2.j0(onClick2);
                     }
-                    s0.l_2.b(itemLabel2, (zb.a) onClick2, null, null, null, false, null, null, composer2, 54, 508);
+                    s0.l_2.b(itemLabel2, (zb.a) onClick2, null, null, null, false, null, null, composer2, changedFlags2, 508);
                 } else {
                     composer2.T();
                 }
